The clan chat row computes its height in one method and places its children in another, and both spell out the same vertical spacing as separate bare numbers. The three branches of the layout also repeat identical placement code for the name, role, icon and message, and the donation and join-request branches repeat the long offset chains for the progress row and the buttons. Changing one gap means touching several places that must stay in sync. The spacing should be defined once and the layout should say each placement once, with every row looking exactly as it does today.

Right now `computeHeight` builds the row height from the name label height, a top pad of 4, a gap of 10, the message label height, a bottom pad of 26 and the divider's content height. Type 5 and type 9 rows also add 15, 7, 10 and 44. `layoutChildren` then works from the top down with the same numbers written out again. Each branch starts with `this.contentHeight - 4.0F`. The message goes at that value minus `nameHeight` minus 10. The count label, and for type 5 the bar, go 15 and 7 below the message. The buttons go a further 10, 44 and 15 below that.

Nothing ties the two methods together except the matching literals. If someone widens the gap under the name in the layout and not in the height sum, the row's measured height and its contents drift apart. The bottom child then either overlaps the divider or leaves dead space, and no compile error warns about it.

Inside `layoutChildren` the duplication is worse. All three branches set `nameLabel`, `roleLabel`, `icon` and `messageLabel` to identical positions, and all three set `divider` to y 0. The type 5 and type 9 branches repeat the whole chain `this.contentHeight - 4.0F - nameHeight - 10.0F - messageHeight - 15.0F - 7.0F` for the count label. They repeat it once more with `- 10.0F - 44.0F - 15.0F` appended for the buttons. The two action branch bodies differ only in whether they place the bar, which buttons they position and where `statusLabel` goes.

My plan is to give each vertical piece a named float constant, declared once near the top of the class. `computeHeight` and `layoutChildren` will both draw on these constants. I will also add a small private predicate that says whether a type carries the progress area and action buttons, which is true for 5 or 9. Both methods ask the same question today with their own literal comparisons.

`layoutChildren` will then compute the name top once, and the message top from it. It places the four header actors unconditionally. Only when the type has the action area does it compute the progress y and the button y. The existing split between donate and accept/reject stays inside that block. The divider is set to 0 once at the end.

One alternative the code suggests is to let `computeHeight` return the pieces and have `layoutChildren` subtract them, or to fold the two methods into one pass. I am not doing that. Both methods are public, and callers may call `computeHeight` on its own. Keeping both methods, with shared constants and one predicate, leaves their signatures and roles unchanged and removes the repeated numbers.

Another option is to merge 15 and 7 into one 22 constant, and 10, 44 and 15 similarly. That would change the order of float operations. Label heights are likely fractional, so `(x - 15) - 7` and `x - 22` can round differently in the last bit. I keep every piece separate and apply them in exactly the original order. The arithmetic is then bit-for-bit identical.

I checked each expression for this. The old `this.contentHeight - 4.0F - nameHeight - 10.0F` evaluates left to right as ((h − 4) − nameHeight) − 10. The new form is `nameY - nameHeight - NAME_GAP` with `nameY = h - TOP_PAD`, which is the same sequence. The old role y is (h − 4) − 3, and the new `nameY - ROLE_DROP` matches it. The icon works the same way with 18. The progress y keeps the order message top, minus `messageHeight`, minus 15, minus 7. The button y continues with minus 10, minus 44, minus 15. In `computeHeight` the old action-row expression is one long left-to-right sum, and successive `+=` in the same order reproduces it exactly.

There is one quirk I must keep. In the type 9 branch, `statusLabel` is placed at `this.donateButton.getY() + 40.0F`, and `subLabel` at `this.donateButton.getY() + 2.0F`. Yet that branch never positions `donateButton`. By the time the accept/reject layout runs, `clearActionButtons` has detached the donate button, so it keeps whatever y an earlier donation layout or its constructor gave it. I am not changing which actor the status line is measured from. Doing so would move `statusLabel` for requests in state 3 or 4, where it is visible, and that is not part of this task. I will add a short comment so the next reader does not "fix" it by accident. Both action branches share the `subLabel` line and the `donateButton.setLabelText(TextManager.donateText)` call, so those move after the inner if/else.

The order of setter calls changes slightly. The divider's y used to be set before `setLabelText` in the action branches and is now set after. These calls touch different actors and only set a coordinate or a label string. Their relative order does not affect any value read later in the method. Within each branch the order of reads and writes that matter stays the same: `barFill` still reads `barBack.getY()` after the bar is placed, `rejectButton` still copies `acceptButton.getY()` after the accept button is placed, and `statusLabel` in the donate branch still reads the freshly set `donateButton` y.

In `computeHeight` I read `this.entry.getType()` first, as the current code does, before touching any label sizes. So a call made before `updateActions` still fails at the same point.

Here is an example with name height 20, message height 30 and divider content height 2. A plain type 1 row gives 20 + 4 + 10 + 30 + 26 + 2 = 92 under both versions. The name sits at 88 and the message at 88 − 20 − 10 = 58. A type 5 row gives 20 + 4 + 10 + 30 + 15 + 7 + 10 + 44 + 26 + 2 = 168. The name sits at 164, the message at 134, the count label and bar back at 134 − 30 − 15 − 7 = 82, the fill at 83 and the donate button at 82 − 10 − 44 − 15 = 13. The status label sits at 18. A type 9 row with the same sizes puts the accept and reject buttons at 13 too. Its status label ends up 40 above wherever the donate button last was, for instance 53 if the row last showed a donation of the same height. Every one of these numbers comes out the same before and after. The doc comments on both methods still describe these sums accurately, so they can stay.

Nothing outside the class changes. The new constants and predicate are private, and `computeHeight`, `layoutChildren` and every public accessor keep their signatures. The chat screen's calls to `showAcceptRejectState`, `setProgress`, `setRowIndex` and friends, and the training dialog's calls to `getMembers` and `updateMemberCounts`, never touch the layout arithmetic.

A test should pin this down. It should build rows of types 1, 5, 9 and one unknown type, with label sizes stubbed to fractional values such as 19.7 and 31.3. It should assert that `computeHeight` and every child's y equal the values the original literal chains produce. This matters most for the count label, the bar back and fill, the buttons, and `statusLabel` in both action layouts. A second case should lay out a type 5 row and then a type 9 row in the same instance. It should check that the type 9 status line still follows the donate button's leftover y.

@@ -43,6 +43,22 @@
     * to setMessageStyled, so it carries nothing from one call to the next.
     */
    private static ap sharedText = new ap();
+   /**
+    * Vertical spacing shared by computeHeight and layoutChildren, listed from the top of the row
+    * down. Both methods apply the pieces one at a time in this order, so the summed height and the
+    * placements agree exactly.
+    */
+   private static final float TOP_PAD = 4.0F;
+   private static final float ROLE_DROP = 3.0F;
+   private static final float ICON_DROP = 18.0F;
+   private static final float ICON_GAP = 5.0F;
+   private static final float NAME_GAP = 10.0F;
+   private static final float PROGRESS_GAP = 15.0F;
+   private static final float PROGRESS_PAD = 7.0F;
+   private static final float BUTTON_GAP = 10.0F;
+   private static final float BUTTON_HEIGHT = 44.0F;
+   private static final float BUTTON_DROP = 15.0F;
+   private static final float BOTTOM_PAD = 26.0F;
    private LabelActor timeLabel;
    private LabelActor roleLabel;
    private LabelActor countLabel;
@@ -489,23 +505,21 @@
     */
    public float computeHeight() {
       int entryType = this.entry.getType();
-      if(entryType != 5 && entryType != 9) {
-         Size nameSize = this.nameLabel.getSize();
-         float nameHeight = nameSize.height;
-         Size messageSize = this.messageLabel.getSize();
-         float messageHeight = messageSize.height;
-         float y = nameHeight;
-         y += 4.0F;
-         y += 10.0F;
-         y += messageHeight;
-         y += 26.0F;
-         y += this.divider.getContentHeight();
-         return y;
-      } else {
+      float y = this.nameLabel.getSize().height;
+      y += TOP_PAD;
+      y += NAME_GAP;
+      y += this.messageLabel.getSize().height;
+      if(this.hasActionArea(entryType)) {
          // Donation and join request rows also hold the progress area and the buttons.
-         float y1 = nameLabel.getSize().height + 4.0f + 10.0f + messageLabel.getSize().height + 15.0f + 7.0f + 10.0f + 44.0f + 26.0f + divider.getContentHeight();
-         return y1;
-      }
+         y += PROGRESS_GAP;
+         y += PROGRESS_PAD;
+         y += BUTTON_GAP;
+         y += BUTTON_HEIGHT;
+      }
+
+      y += BOTTOM_PAD;
+      y += this.divider.getContentHeight();
+      return y;
    }
 
    /**
@@ -524,38 +538,34 @@
       Size messageSize = this.messageLabel.getSize();
       float messageHeight = messageSize.height;
       int type = this.entry.getType();
-      if(type == 5) {
-         this.nameLabel.setY(this.contentHeight - 4.0F);
-         this.roleLabel.setY(this.contentHeight - 4.0F - 3.0F);
-         this.icon.setPosition(nameWidth + 5.0F, this.contentHeight - 4.0F - 18.0F);
-         this.messageLabel.setY(this.contentHeight - 4.0F - nameHeight - 10.0F);
-         this.countLabel.setY(this.contentHeight - 4.0F - nameHeight - 10.0F - messageHeight - 15.0F - 7.0F);
-         this.barBack.setY(this.contentHeight - 4.0F - nameHeight - 10.0F - messageHeight - 15.0F - 7.0F);
-         this.barFill.setY(this.barBack.getY() + 1.0F);
-         this.donateButton.setY(this.contentHeight - 4.0F - nameHeight - 10.0F - messageHeight - 15.0F - 7.0F - 10.0F - 44.0F - 15.0F);
-         this.statusLabel.setY(this.donateButton.getY() + 5.0F);
+      float nameY = this.contentHeight - TOP_PAD;
+      float messageY = nameY - nameHeight - NAME_GAP;
+      this.nameLabel.setY(nameY);
+      this.roleLabel.setY(nameY - ROLE_DROP);
+      this.icon.setPosition(nameWidth + ICON_GAP, nameY - ICON_DROP);
+      this.messageLabel.setY(messageY);
+      if(this.hasActionArea(type)) {
+         float progressY = messageY - messageHeight - PROGRESS_GAP - PROGRESS_PAD;
+         float buttonY = progressY - BUTTON_GAP - BUTTON_HEIGHT - BUTTON_DROP;
+         this.countLabel.setY(progressY);
+         if(type == 5) {
+            this.barBack.setY(progressY);
+            this.barFill.setY(this.barBack.getY() + 1.0F);
+            this.donateButton.setY(buttonY);
+            this.statusLabel.setY(this.donateButton.getY() + 5.0F);
+         } else {
+            this.acceptButton.setY(buttonY);
+            this.rejectButton.setY(this.acceptButton.getY());
+            // The donate button is not placed in this layout; the status line still follows
+            // whatever y it last had.
+            this.statusLabel.setY(this.donateButton.getY() + 40.0F);
+         }
+
          this.subLabel.setY(this.donateButton.getY() + 2.0F);
-         this.divider.setY(0.0F);
          this.donateButton.setLabelText(TextManager.donateText);
-      } else if(type == 9) {
-         this.nameLabel.setY(this.contentHeight - 4.0F);
-         this.roleLabel.setY(this.contentHeight - 4.0F - 3.0F);
-         this.icon.setPosition(nameWidth + 5.0F, this.contentHeight - 4.0F - 18.0F);
-         this.messageLabel.setY(this.contentHeight - 4.0F - nameHeight - 10.0F);
-         this.countLabel.setY(this.contentHeight - 4.0F - nameHeight - 10.0F - messageHeight - 15.0F - 7.0F);
-         this.acceptButton.setY(this.contentHeight - 4.0F - nameHeight - 10.0F - messageHeight - 15.0F - 7.0F - 10.0F - 44.0F - 15.0F);
-         this.rejectButton.setY(this.acceptButton.getY());
-         this.statusLabel.setY(this.donateButton.getY() + 40.0F);
-         this.subLabel.setY(this.donateButton.getY() + 2.0F);
-         this.divider.setY(0.0F);
-         this.donateButton.setLabelText(TextManager.donateText);
-      } else {
-         this.nameLabel.setY(this.contentHeight - 4.0F);
-         this.roleLabel.setY(this.contentHeight - 4.0F - 3.0F);
-         this.icon.setPosition(nameWidth + 5.0F, this.contentHeight - 4.0F - 18.0F);
-         this.messageLabel.setY(this.contentHeight - 4.0F - nameHeight - 10.0F);
-         this.divider.setY(0.0F);
-      }
+      }
+
+      this.divider.setY(0.0F);
 
    }
 
@@ -862,6 +872,13 @@
       this.acceptButton.setColor(1.0F, 1.0F, 1.0F, alpha);
    }
 
+   /**
+    * Types 5 and 9 carry the progress area and the action buttons below the message.
+    */
+   private boolean hasActionArea(int type) {
+      return type == 5 || type == 9;
+   }
+
    // Types 1 to 11 are the entry types this row knows how to show.
    public boolean isUnknownType(int type) {
       return type != 1 &&
